When the page-menu test fails, it fails badly. A missing button, a click that starts nothing, or a missing dialog each end in a bare NullPointerException or an unexplained assertion failure. The test should instead say which menu button or which result was missing.

The menu test opens the page's bottom sheet three times. Each time it clicks a button found by id in the decor view, then reads what the click produced: the next started intent, or the latest dialog. Nothing checks any of these lookups.

If the sheet lacks `btn_developer`, `findViewById` returns null and `performClick` throws a NullPointerException. That trace looks the same for all three buttons. If the rate click starts no activity, `getNextStartedActivity()` returns null and `rate.getDataString()` throws as well. The last line is `assertTrue(... != null)` with no message, so a missing send button gives an empty AssertionError. If no dialog was shown at all, `getLatestDialog()` is null and that line throws a NullPointerException instead.

The same open-then-look-up sequence appears three times, with the idle call copied into each. I'd rather put it in one helper that opens the menu, idles the looper, finds the button and fails with the button's name if it is absent. That keeps the three steps uniform, and the message cannot drift from the id. I could attach messages inline at every lookup, but that would triple the boilerplate the test already repeats.

The helper uses `assertTrue` with a message, because that is already imported, so no new import is needed. After each click the test checks that an intent or dialog was actually produced before reading it, again with a message. The existing equality checks on the market link and on the `Developer` class name stay exactly as they are. The `menu` variable is no longer needed once the helper does the lookup. The comment about the sheet being reopened before each button still holds, because the helper reopens it on every call.

Two examples. With a missing developer button, the failure becomes "The page menu shows no developer button" instead of a NullPointerException. With a rate click that starts nothing, it becomes "The rate button started no activity" instead of a NullPointerException on `getDataString`. When everything is present, the test passes exactly as before.

@@ -69,6 +69,15 @@
         return ((TextView) list.findViewById(R.id.catname)).getText().toString();
     }
 
+    /** Opens the page menu and returns one of its buttons, failing with the button's name if the sheet lacks it. */
+    private View menuButton(View page, int id, String name) {
+        page.findViewById(R.id.menu).performClick();
+        ShadowLooper.idleMainLooper();
+        View button = main.getWindow().getDecorView().findViewById(id);
+        assertTrue("The page menu shows no " + name + " button", button != null);
+        return button;
+    }
+
     @Test
     public void listsTheCategoriesWithAnAdSlotEveryFourAndACardOpensItsFonts() throws Exception {
         RecyclerView list = categories();
@@ -125,25 +134,22 @@
     @Test
     public void thePageMenuOffersBugReportDeveloperAndRating() throws Exception {
         View page = main.getSupportFragmentManager().findFragmentByTag("f1").getView();
-        page.findViewById(R.id.menu).performClick();
-        ShadowLooper.idleMainLooper();
-        View menu = main.getWindow().getDecorView();
         // Each button dismisses the sheet, so the menu is opened again before each of the next
         // buttons.
-        menu.findViewById(R.id.btn_rateapp).performClick();
+        menuButton(page, R.id.btn_rateapp, "rate").performClick();
         // The market link is the first intent started, so the web fallback is not reached here.
         Intent rate = shadowOf(main).getNextStartedActivity();
+        assertTrue("The rate button started no activity", rate != null);
         assertEquals("market://details?id=com.brivelix.devildeveloper.sinhalafonts", rate.getDataString());
 
-        page.findViewById(R.id.menu).performClick();
-        ShadowLooper.idleMainLooper();
-        main.getWindow().getDecorView().findViewById(R.id.btn_developer).performClick();
-        assertEquals(Developer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        menuButton(page, R.id.btn_developer, "developer").performClick();
+        Intent developer = shadowOf(main).getNextStartedActivity();
+        assertTrue("The developer button started no activity", developer != null);
+        assertEquals(Developer.class.getName(), developer.getComponent().getClassName());
 
-        page.findViewById(R.id.menu).performClick();
-        ShadowLooper.idleMainLooper();
-        main.getWindow().getDecorView().findViewById(R.id.btn_bug).performClick();
+        menuButton(page, R.id.btn_bug, "bug report").performClick();
+        assertTrue("The bug report button showed no dialog", ShadowDialog.getLatestDialog() != null);
         // The bug button shows BugDialog, whose layout holds the send button.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.sendmail) != null);
+        assertTrue("The bug dialog has no send button", ShadowDialog.getLatestDialog().findViewById(R.id.sendmail) != null);
     }
 }
